The dashboard banner can only ever point at a web page. `getDashboardNotification` draws from the three "open-url" banners, so the banners that lead to screens inside the app, such as sign-up, split tunneling or locations, never reach the dashboard even though the repository can build them. The dashboard should be able to ask for banners for the in-app screens that suit the current user, mixed with the web page banners on equal terms. A caller that asks for nothing extra must keep getting one of the same three banners with the same odds.

`getDashboardNotification` takes no arguments. It puts three banners in a list, one from each of the three `openUrl...` builders, and returns one with `random()`. The header comment confirms this: only the three "open-url" banners are picked from. The class also has six private builders for in-app screens, from `onBoardingNotification` to `locationsNotification`, but the dashboard cannot obtain any of them. The cause is simply that the candidate list is fixed and a caller has no way to extend it.

The easiest step would be to put all six builders in the same list. I reject that because the home view model calls `getDashboardNotification()` without arguments and assigns the result straight to its `notificationEvents`. With nine fixed candidates, that call would return an in-app banner two times out of three, without anyone having asked for it. It would also invite people to sign up who have probably done so already. The existing call has to keep its three candidates and its odds.

So the question is who decides which screens take part. Whether a user has already signed up, or may use split tunneling, is knowledge about the user and the plan, and it most likely sits closer to the dashboard than to the code that builds banners. I therefore let the caller name the screens and leave only the building to the repository. The parameter is a `Set<BannerScreen>` with `emptySet()` as its default, so leaving it out means that nothing extra takes part.

I considered a set of strings holding the same screen keys that the banners carry in `value`. That would be shorter, but a misspelled key would have to be ignored silently or rejected at run time, and both are worse than a compile error. An enum gives the caller a closed list to choose from. It also lets `screenNotification` use a `when` without an `else` branch, so a seventh screen does not compile until someone has decided which banner belongs to it. The enum deliberately does not repeat the screen keys, because the builders already own them and a second copy could drift.

A set is also a better fit than a list or a `vararg`. If a caller could name the same screen twice, that banner would enter the draw twice and its chance would grow by accident. With a set, each screen counts once, and the statement that every candidate has an equal chance holds for any argument.

The selection itself hardly changes. The list of three web page banners stays as it is, the banners for the named screens are appended to it, and `random()` runs over the combined list. I considered drawing first and building only the winner, which would avoid reading strings for banners that are thrown away. The present code already builds every candidate before it draws, though, and at most nine candidates with two strings each is little work. Keeping that order also keeps the default call identical in what it reads from the `Context`.

Take the call without arguments. Today it yields three candidates, each with a chance of one in three, after six string reads. With the parameter left at its default, `screens` is empty, the mapped list is empty, and the combined list still has the same three entries. The result has the same odds and the same six reads. The home view model therefore sees no difference until it chooses to pass something.

Now take a dashboard that wants to promote split tunneling and locations. Today it cannot express that, and whatever it does, it receives one of the three web page banners. With `setOf(BannerScreen.SPLIT_TUNNELING, BannerScreen.LOCATIONS)` the list has five entries, ten strings are read, and each banner has a chance of one in five. An in-app banner therefore comes back two times out of five on average. Passing all six screens gives nine candidates with a chance of one in nine each.

The empty case needs no special handling. `random()` throws on an empty list, but the three web page banners are always present, so the list can never be empty, whatever the caller passes. That is also why the return type can stay non-null. The consequence is that a caller cannot ask for in-app banners only. I accept that, because the need is to mix both kinds, and a way to switch the web pages off would bring back the question of what to return when nothing is left.

In Kotlin, a default argument keeps existing source calls compiling, but on the JVM the method then takes a parameter. The repository already sits beside Java code, since the dependency injection component that constructs it is Java. I put `@JvmOverloads` on the function so that the version without parameters continues to exist for any Java caller. It costs one line and needs no import.

Some comments become false and have to follow. The header comment says that only the "open-url" banners are picked from, the function's own comment speaks of three candidates and six strings, and the comment on `openUrlSupportCenter` promises a one-in-three chance per call. The last one now holds only when no screens are named. One thing still has to be checked before the dashboard passes any screens: that its click handling opens a screen for the type "open-screen" and does not treat every local banner as a web page.

Because the result is random, a test should look at the set of banners over many calls and not at a single one. Without arguments, a few hundred calls should produce only the type "open-url" and all three web page banners. With one screen named, the same number of calls should produce exactly four different banners, one of them of type "open-screen". Running that second test once for each `BannerScreen` entry, and checking `value` each time, also pins down that `screenNotification` pairs every entry with its own builder. The compiler cannot check that pairing.

@@ -3,8 +3,8 @@
  * string resources. Each backend flow emits Result.Loading first, then the remote data source's
  * result, or a Result.Error if that call throws. Nothing runs until a collector collects the flow,
  * and each new collection repeats the backend call. The banner builders read their description and
- * button text from the injected Context. Only the three "open-url" banners are picked from, by
- * getDashboardNotification.
+ * button text from the injected Context. getDashboardNotification picks from the three "open-url"
+ * banners and from the "open-screen" banners of those in-app screens that its caller names.
  */
 package com.valtavo.core.data.notification
 
@@ -17,6 +17,36 @@
 import kotlinx.coroutines.flow.flow
 import rating.UserSession
 import app.firestore.FirestoreManager
+
+/**
+ * The in-app screens that a dashboard banner can lead to. Whether a screen suits the current user
+ * is for the caller of getDashboardNotification to decide; the repository only builds the banner.
+ */
+enum class BannerScreen {
+    /**
+     * Sign-up, meant for users who have not gone through on-boarding yet.
+     */
+    ON_BOARDING,
+
+    /**
+     * The choice of the connection protocol.
+     */
+    PROTOCOL,
+
+    /**
+     * The choice of apps for split tunneling.
+     */
+    SPLIT_TUNNELING,
+
+    /** Inviting a friend. */
+    REFER_A_FRIEND,
+
+    /** Setting up further devices. */
+    SETUP_DEVICES,
+
+    /** The available locations. */
+    LOCATIONS
+}
 
 class NotificationRepository(
     val context: Context,
@@ -94,15 +124,26 @@
     }
 
     /**
-     * All three candidates are built first, which reads six strings from the Context. Then one is
-     * returned at random with equal chance, so two calls in a row can return different banners.
-     */
-    fun getDashboardNotification(): NotificationData {
+     * The candidates are the three "open-url" banners and one "open-screen" banner for each entry
+     * of screens. When screens is empty, only the "open-url" banners take part.
+     *
+     * All candidates are built first, which reads two strings per candidate from the Context. Then
+     * one is returned at random with equal chance, so two calls in a row can return different
+     * banners.
+     *
+     * @param screens the in-app screens that suit the current user. The caller leaves out every
+     * screen that the user cannot open or has no more use for.
+     */
+    @JvmOverloads
+    fun getDashboardNotification(screens: Set<BannerScreen> = emptySet()): NotificationData {
         return listOf(
             openUrlRemoteSecureConnectivity(),
             openUrlPureDomeHomePage(),
             openUrlSupportCenter()
-        ).random()
+        )
+            // The list always holds the three banners above, so random() never sees an empty list.
+            .plus(screens.map { screenNotification(it) })
+            .random()
     }
 
     /**
@@ -205,6 +246,21 @@
     }
 
     /**
+     * Builds the banner that leads to the given in-app screen. The when has no else branch, so a
+     * new BannerScreen entry does not compile until it has a banner here.
+     */
+    private fun screenNotification(screen: BannerScreen): NotificationData {
+        return when (screen) {
+            BannerScreen.ON_BOARDING -> onBoardingNotification()
+            BannerScreen.PROTOCOL -> switchProtocolNotification()
+            BannerScreen.SPLIT_TUNNELING -> splitTunnelingNotification()
+            BannerScreen.REFER_A_FRIEND -> referAFriendNotification()
+            BannerScreen.SETUP_DEVICES -> setupDevicesNotification()
+            BannerScreen.LOCATIONS -> locationsNotification()
+        }
+    }
+
+    /**
      * With type "open-url", value is a constant key, not the URL text itself.
      */
     private fun openUrlRemoteSecureConnectivity(): NotificationData {
@@ -238,8 +294,8 @@
     }
 
     /**
-     * One of the three candidates used by getDashboardNotification, which gives it a one-in-three
-     * chance per call.
+     * One of the three candidates that getDashboardNotification always uses. Its chance per call is
+     * one in three, and lower when the caller names in-app screens as well.
      */
     private fun openUrlSupportCenter(): NotificationData {
         val description = context.getString(R.string.puredome_support_center)
